The booking screen tests cover almost only the forward path: override accepted, extras saved, PayPal switched to cash, picker confirmed. Nothing checks what happens when the driver backs out, or when the office does not allow a choice. A declined price alert, a cancelled duration picker, a back press with nothing changed, a "more time" press on PayPal, an office without price override, and a typed distance lost on rotation could each send the wrong status or fare, or none, and no test would notice. Each of these paths needs a case that pins down what reaches the fleet.

The class drives a booking through its later phases on the driver's screens. Each test builds an office and a booking and acts on a screen; most then wait for the fleet's status, fare or extras to change. Almost every case follows the path where the driver goes forward. priceOverrideIsConfirmedThenCompletes presses the positive button of the confirming alert. durationPickerSurvivesRecreationAndRecomputes presses the picker's positive button. extrasAreAddedRefusedRemovedAndSaved saves. paypalMoreTimeThriceThenChangeToCash ends on the switch to cash. The only backing-out case is the No button on the unsaved-extras dialog, and that runs only after a removal.

That gap matters because the backing-out paths are exactly where a screen can send something by mistake. If the alert's negative button were wired to the same completion as the positive one, a declined $25.00 would still complete the trip at 100. If the picker's cancel also fired the time-set callback, the fleet would get a new raw_duration. No current test would catch either. So I want one case for each path where the driver declines or the office withholds a choice. Each case should state what must not reach the fleet, and where it makes sense, show that the screen is still usable afterwards.

The price override is the first place. The existing test types "25" into price_input, presses dialog_button_confirm, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). The decline test needs the same four steps, so I am lifting them into a small static helper next to text, named typePrice. It takes the screen and the typed text and returns the alert. The existing test then calls it with "25" and keeps every check it has: the prefilled $8.00, the $25.00 in the message, the positive press, the wait for phase 100 and finishing, and total_cost 25. I considered copying the four lines into the new test instead. A helper keeps both tests reading as "type, then decide", which is the point of the pair.

The declined case presses BUTTON_NEGATIVE on the returned alert and idles. It then checks that the screen is not finishing and that phase(b) is still 40. Since phase reads current_status from the fleet, 40 means no completion was sent. A phase check alone would also pass if the decline had broken the screen, so the test then calls typePrice again, accepts, and waits for phase 100 with total_cost 25. With the current code I expect the decline to leave 40. If the negative button sent the completion, the assertion on 40 would fail with 100.

I also want the case where the office does not allow a price override at all, with settings "{}" and distance_km 4. revokedOverrideIsDroppedWithOneAlert already shows that without the setting, price_input is GONE and price_view carries the computed price. failedCompletionShowsItsMessageAndCloses shows that with "{}" the confirm press goes straight to the completion, because its fleet answers "Booking not found" without any alert being accepted. So the new case asserts price_input GONE and price_view "$8.00", which is 2 + 1.5 × 4. It presses confirm, waits for phase 100 and finishing, and expects total_cost 8. That shows the fare sent without an override is the computed one, not a leftover or zero value.

For extras, the existing tests cover refusals, saving, and unsaved changes after a removal. The missing case is the simplest one: the screen opens, the driver changes nothing and presses back. I expect it to finish at once, with no dialog shown, and with the list still empty. ShadowDialog.getShownDialogs() is already used elsewhere in the class, and extras.extras is read directly in two tests, so the new case uses no new surface. If the screen asked about unsaved changes when there are none, the shown-dialog count would be 1 instead of 0.

For PayPal, the existing test presses more time three times and then switches. It never checks that more time alone leaves the booking as it was. The new case presses PaypalOK, then PaypalMoreTime once, and idles. It checks that the more time button is still VISIBLE, which follows from the existing test where two presses leave it visible. It also checks that the fleet's payment_method is still "paypal" and that the phase is still 50. A more time press that slipped a method change or a status into the fleet would show up here.

The duration picker is the next place. The existing recreation test confirms 1:30 and waits for raw_duration 5400. The cancelled case opens the same timePicker fragment, calls updateTime(1, 30), and presses BUTTON_NEGATIVE. The existing test shows 5400 seconds formatted as "1:30", so the booking's 600 seconds should read "0:10" in the same format. I assert that before the picker opens and again after the cancel, and that the phase is still 40. If cancel applied the picked time, duration_view would read "1:30" instead of "0:10".

I am not asserting on the fleet's fare duration after the cancel. The test fleet may not hold a fare object for a booking that never sent one, so reading fare.duration.raw_duration could throw for reasons that have nothing to do with the picker. The view plus the phase is enough to show that nothing was applied or sent.

The last gap is next to editedPriceSurvivesRecreation. That test proves a typed price comes back from saved state, unformatted. The distance field, when allow_driver_override_distance is set, is the other free-text input on the same screen. A driver who types 10 and rotates the phone would lose it if only the price were saved. The new case mirrors the price case exactly. It types "10" into distance_input, recreates through the controller, and expects "10" back. I keep it next to the price case so the pair reads together.

I am not adding a case for rating labels other than Fair and Excellent. Those are the only two strings the current tests pin. Guessing the others would make the test assert wording I have not seen in the screen. Likewise, I am not checking the fleet's extras array after the unchanged back press, because whether the fleet booking carries an empty extras key at all probably depends on the fake fleet's defaults.

All the new cases use the existing machinery: booking, open, main, panel, text, phase and waitFor. None of them touches the paused executor, so there is nothing to restore. closeScreens tears down every controller they open, including the one recreated in the distance case. No new imports are needed: AlertDialog, TimePickerDialog, DialogFragment, Fragment, ShadowAlertDialog and ShadowDialog are all already imported.

The file's opening comment describes only the forward walk, so I am extending it by a sentence to say that each screen is also left without moving the booking forward: through a declined alert or picker, a back press with nothing changed, or a choice the office does not allow. That keeps the comment true for the new cases without rewording the existing text.

@@ -5,7 +5,9 @@
  * signs in and stores an active booking at a chosen status. It then acts on a screen and waits for
  * the fleet's served status, fare or extras to change. Screens are opened through open so they can
  * be torn down after each test. Panel views are looked up afresh each time, because the panel
- * fragment is replaced as the phase changes.
+ * fragment is replaced as the phase changes. Next to each forward path, the screen is also left
+ * without moving the booking on: a declined alert or picker, a back press with nothing changed, or
+ * a choice the office does not allow. Those cases check that nothing reaches the fleet.
  */
 package com.dorsavia.android.driver;
 
@@ -129,6 +131,17 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the price on the trip details screen, presses confirm and returns the alert that asks
+     * about the typed price; nothing has been sent to the fleet at that point.
+     */
+    static AlertDialog typePrice(TripDetailsDialogActivity details, String price) {
+        ((EditText) details.findViewById(R.id.price_input)).setText(price);
+        details.findViewById(R.id.dialog_button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -202,16 +215,41 @@
         final TripDetailsDialogActivity details = open(TripDetailsDialogActivity.class, b).get();
         // 2 + 1.5 × 4 km gives the prefilled $8.00.
         assertEquals("$8.00", text(details.findViewById(R.id.price_input)));
-        ((EditText) details.findViewById(R.id.price_input)).setText("25");
-        details.findViewById(R.id.dialog_button_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = typePrice(details, "25");
         // The typed 25 is shown as $25.00 in a confirming alert before anything is sent.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("$25.00"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> phase(b) == 100 && details.isFinishing());
         // With the phase at 100, the fare's total_cost equals the typed price.
         assertEquals(25, fleet.bookings.get(b.getPk()).getJSONObject("fare").getDouble("total_cost"), 0.001);
+    }
+
+    @Test
+    public void declinedPriceOverrideSendsNothingAndKeepsTheScreen() throws Exception {
+        final BookingData b = booking("{allow_driver_override_price:true}", "{distance_km:4}", 40);
+        final TripDetailsDialogActivity details = open(TripDetailsDialogActivity.class, b).get();
+        // Declining the alert goes back to the screen without sending the completion.
+        typePrice(details, "25").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals(40, phase(b));
+        // The screen is still usable: a second try, accepted this time, completes at the typed price.
+        typePrice(details, "25").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> phase(b) == 100 && details.isFinishing());
+        assertEquals(25, fleet.bookings.get(b.getPk()).getJSONObject("fare").getDouble("total_cost"), 0.001);
+    }
+
+    @Test
+    public void withoutPriceOverrideTheComputedPriceIsConfirmed() throws Exception {
+        final BookingData b = booking("{}", "{distance_km:4}", 40);
+        final TripDetailsDialogActivity details = open(TripDetailsDialogActivity.class, b).get();
+        // The office does not allow an override, so only the computed 2 + 1.5 × 4 km is shown.
+        assertEquals(View.GONE, details.findViewById(R.id.price_input).getVisibility());
+        assertEquals("$8.00", text(details.findViewById(R.id.price_view)));
+        // Confirm sends the completion without an alert, and the fare is the computed one.
+        details.findViewById(R.id.dialog_button_confirm).performClick();
+        waitFor(() -> phase(b) == 100 && details.isFinishing());
+        assertEquals(8, fleet.bookings.get(b.getPk()).getJSONObject("fare").getDouble("total_cost"), 0.001);
     }
 
     @Test
@@ -262,6 +300,17 @@
         JSONArray saved = fleet.bookings.get(b.getPk()).getJSONArray("extras");
         assertEquals(1, saved.length());
         assertEquals("e1", saved.getJSONObject(0).getString("pk"));
+    }
+
+    @Test
+    public void unchangedExtrasCloseWithoutAsking() throws Exception {
+        BookingData b = booking("{allow_driver_input_extras:true}", "{}", 40);
+        final ExtrasActivity extras = open(ExtrasActivity.class, b).get();
+        // With nothing added or removed, back has no unsaved changes to ask about and closes at once.
+        extras.onBackPressed();
+        assertTrue(extras.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, extras.extras.size());
     }
 
     static void removeFirstRow(ExtrasActivity extras) {
@@ -295,6 +344,20 @@
     }
 
     @Test
+    public void paypalMoreTimeKeepsThePaymentMethod() throws Exception {
+        final BookingData b = booking("{}", "{payment_method:'paypal'}", 50);
+        MainActivity main = main();
+        panel(main, R.id.PaypalOK).performClick();
+        View more = panel(main, R.id.PaypalMoreTime);
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press of more time leaves it offered and changes nothing on the fleet's booking.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("paypal", fleet.bookings.get(b.getPk()).getString("payment_method"));
+        assertEquals(50, phase(b));
+    }
+
+    @Test
     public void paymentFailedShowsItsScreenAndDialog() throws Exception {
         final BookingData b = booking("{}", "{}", 50);
         final MainActivity main = main();
@@ -371,6 +434,16 @@
     }
 
     @Test
+    public void editedDistanceSurvivesRecreation() throws Exception {
+        BookingData b = booking("{allow_driver_override_distance:true}", "{distance_km:4}", 40);
+        ActivityController<TripDetailsDialogActivity> controller = open(TripDetailsDialogActivity.class, b);
+        ((EditText) controller.get().findViewById(R.id.distance_input)).setText("10");
+        // Like the price, the typed distance has to come back from saved state after recreate.
+        controller.recreate();
+        assertEquals("10", text(controller.get().findViewById(R.id.distance_input)));
+    }
+
+    @Test
     public void durationPickerSurvivesRecreationAndRecomputes() throws Exception {
         BookingData b = booking("{allow_driver_override_duration:true}", "{duration:600}", 40);
         ActivityController<TripDetailsDialogActivity> controller = open(TripDetailsDialogActivity.class, b);
@@ -387,6 +460,24 @@
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> fleet.bookings.get(b.getPk()).getJSONObject("fare").getJSONObject("duration").getInt("raw_duration") == 5400);
         assertEquals("1:30", text(details.findViewById(R.id.duration_view)));
+    }
+
+    @Test
+    public void cancelledDurationPickerKeepsTheDuration() throws Exception {
+        BookingData b = booking("{allow_driver_override_duration:true}", "{duration:600}", 40);
+        final TripDetailsDialogActivity details = open(TripDetailsDialogActivity.class, b).get();
+        // 600 seconds are shown as 0:10 before the picker is opened.
+        assertEquals("0:10", text(details.findViewById(R.id.duration_view)));
+        details.findViewById(R.id.duration_picker_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = details.getSupportFragmentManager().findFragmentByTag("timePicker");
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) picker).getDialog();
+        // A time is set and then cancelled, so the booking keeps its 600 seconds and no phase changes.
+        dialog.updateTime(1, 30);
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:10", text(details.findViewById(R.id.duration_view)));
+        assertEquals(40, phase(b));
     }
 
     @Test
